Checkout prices are only understood when they arrive as plain decimal strings such as "12.90". A price written the German way, "12,90", becomes 0, and so does a grouped or currency-marked one like "1.234,56" or "12,90 €". The customer then sees a free item or a total of zero, and nothing signals that anything went wrong. Item prices and the total should be read correctly with either a comma or a dot as decimal separator, with thousands grouping and with a currency sign. Prices that are read today must keep their value, and missing or meaningless text should still count as 0.

Every price in the checkout details, both per item and for the total, goes through the private helper `decimal`. It calls `toBigDecimalOrNull` on the raw string and falls back to `BigDecimal.ZERO` when that returns null. Its own KDoc says that "12,90" gives zero, so the behaviour is known. The weakness is that the fallback treats a perfectly readable price in another notation exactly like a missing one.

That matters more here than it would for most fields, because zero is a valid price. An item at 0 or a total of 0 looks like a real answer, and the mapping still returns a `CheckoutDetails` with nothing to distinguish it from a good one. The response also carries a `localizedName` for each item, so the backend already formats some content for the user's language. Prices in a localized notation are therefore a plausible input, although whether the backend sends them today still has to be checked.

I considered turning an unreadable price into a failure instead. That would be louder, but it would refuse a whole checkout whose prices a person can read without effort, and it would change the result for null, which counts as 0 today. Reading the common notations addresses the actual cause, and the zero fallback can stay for text that really is no price. A locale-bound `NumberFormat` is the other obvious candidate. However, it needs a locale the response does not obviously provide, and with a German locale it would read "12.90" as a grouped number, which would break the notation that works now.

So I decide from the shape of the text itself. The helper becomes `parsePrice`, since it no longer handles only plain decimals. It first trims whitespace and currency signs from both ends and then matches the rest against three patterns. `COMMA_DECIMAL` covers digits with a single comma, `DOT_GROUPED` covers dot-separated thousands with an optional comma fraction, and `COMMA_GROUPED` is the mirror image of that. Each match is rewritten into a plain decimal string, and `toBigDecimalOrNull` still does the final conversion. Anything that matches no pattern is passed on as it stands.

Two examples show the difference. For "12,90", the present helper gets null from `toBigDecimalOrNull` and returns 0; the new one matches `COMMA_DECIMAL`, replaces the comma and returns 12.90. For "1.234,56 €", the present helper also returns 0. The new one trims the sign and the space, matches `DOT_GROUPED`, turns the text into "1234.56" and returns 1234.56. Trimming by `CharCategory.CURRENCY_SYMBOL` keeps the rule from depending on one currency, and Kotlin's `isWhitespace` also covers the non-breaking space that formatted prices often contain.

The delicate case is a single separator followed by three digits. "1.234" parses today as 1.234, and it has to keep that value, so a lone separator is always the decimal one. For consistency, "1,234" then gives 1.234 as well rather than 1234. This is why both grouped patterns demand either a fraction after the other separator or at least two groups: "1.234.567" is unambiguous and gives 1234567, whereas "1.234" falls through to the plain conversion. A backend that writes whole thousands with one separator and no fraction would still be misread, but guessing there would change values that are accepted now.

Prices that already parse are safe for a structural reason. A string accepted by `toBigDecimalOrNull` contains no comma and at most one dot, so none of the three patterns can match it, and it has no whitespace or currency sign at its ends to trim. Negative amounts keep working because each pattern allows a leading sign. Null becomes an empty string, which does not parse and so still gives zero. Malformed grouping such as "1.23,4" matches nothing and also remains zero.

The constructor and the return type of `getCheckoutDetails` are not involved, so the dependency module and the promo code test that construct `CheckoutRepositoryImpl` from an API instance need no adjustment. The comments do need attention, though. The helper's KDoc would be wrong about "12,90", the mapping's KDoc names `decimal`, and the class KDoc and the opening comment should say which notations are understood. I keep the patterns in a private companion object, so they are compiled once and not for every price.

A test should feed responses through the repository and pin both an item price and the total, because both use the helper. The useful inputs are "12.90", "12,90", "12,90 €", "1.234,56" and "1,234.56", together with "1.234" to fix the ambiguous case and "1.234.567" for repeated groups. Null, an empty string and a word should each give `BigDecimal.ZERO`. It is worth comparing with `equals` rather than `compareTo`, since "12,90" should keep its scale of 2 just as "12.90" does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the checkout details of a job on the IO dispatcher and maps the reply into
- * CheckoutDetails, with missing sections turned into empty strings and false flags. Thrown errors
- * except cancellation are logged and mapped to a Failure by their type.
+ * CheckoutDetails, with prices read in plain or localized notation and missing sections turned
+ * into empty strings and false flags. Thrown errors except cancellation are logged and mapped to a
+ * Failure by their type.
  */
 package de.landavik.app.arch.data.checkout
 
@@ -24,7 +25,8 @@
 
 /**
  * Checkout details from mobile/checkout.php. A refusal of the backend becomes Failure.Api with its
- * texts; unparsable prices count as 0.
+ * texts. Prices may use a dot or a comma as decimal separator, may be grouped by thousands and may
+ * carry a currency sign; text that is no price counts as 0.
  */
 class CheckoutRepositoryImpl(private val checkoutApi: CheckoutApi) : CheckoutRepository {
 
@@ -58,12 +60,12 @@
         }
 
     /**
-     * Item prices and the total go through decimal. A missing images or paymentConfig block gives
+     * Item prices and the total use parsePrice. A missing images or paymentConfig block gives
      * empty image URLs and every payment option switched off.
      */
     private fun CheckoutApi.CheckoutDetailsResponse.toDomain() = CheckoutDetails(
-        items = items.map { CheckoutItem(it.localizedName, it.imageUrl, decimal(it.price)) },
-        total = decimal(total),
+        items = items.map { CheckoutItem(it.localizedName, it.imageUrl, parsePrice(it.price)) },
+        total = parsePrice(total),
         images = CheckoutImages(
             shippingImageUrl = images?.shippingImageUrl.orEmpty(),
             promoCodeImageUrl = images?.promoCodeImageUrl.orEmpty(),
@@ -79,8 +81,36 @@
     )
 
     /**
-     * Plain decimal strings parse, so "12.90" gives 12.90; "12,90" or null gives BigDecimal.ZERO
-     * instead of an exception.
+     * Reads a price in plain or localized notation: "12.90", "12,90" and "12,90 €" give 12.90,
+     * "1.234,56" and "1,234.56" give 1234.56. A separator that occurs only once, without the other
+     * one, is always the decimal separator, so "1.234" and "1,234" both give 1.234. Null and text
+     * that is no price give BigDecimal.ZERO instead of an exception.
      */
-    private fun decimal(value: String?): BigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    private fun parsePrice(value: String?): BigDecimal {
+        val number = value.orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val plainNumber = when {
+            COMMA_DECIMAL.matches(number) -> number.replace(',', '.')
+            DOT_GROUPED.matches(number) -> number.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(number) -> number.replace(",", "")
+            // Plain decimal strings end up here, and so does everything that is no price.
+            else -> number
+        }
+        return plainNumber.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        /** "12,90" */
+        val COMMA_DECIMAL = Regex("""[+-]?\d+,\d+""")
+
+        /**
+         * "1.234,56" or "1.234.567". A single group without a fraction does not match, because
+         * "1.234" is a plain decimal string.
+         */
+        val DOT_GROUPED = Regex("""[+-]?\d{1,3}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+        /** "1,234.56" or "1,234,567"; "1,234" belongs to COMMA_DECIMAL. */
+        val COMMA_GROUPED = Regex("""[+-]?\d{1,3}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+    }
 }
